The ski map list always shows every card it is given, so someone looking for one map has to scroll past all the others. Let the screen narrow the cards to those whose title contains a search text, ignoring case and surrounding spaces, with blank text showing everything again. The matching part of each title should be underlined and follow the text as it is typed, without images reloading on cards that stay. A list submitted during a search must be narrowed too, so the adapter's current list then holds only the matches. Without a search, nothing should change.

Today the adapter takes whatever list it is handed and shows all of it. The class goes straight from its `ListAdapter` header to creating card views, with no state of its own beyond the click callback. When a card is bound, its title is the plain `mapItem.title` from `getItem(position)`. Nothing in between knows about a search text, so a screen wanting one has to filter the list itself before submitting it, and it still has no way to mark the match inside a title.

I could leave filtering to the screen and only pass a search text in for the underline. That splits one rule across two places: the screen decides what matches, the adapter decides what to underline, and the two can disagree on case or spaces. The adapter already owns both the list and the title text, so it should hold the full list and the trimmed query. One ignore-case comparison against the same query then drives both decisions.

Holding the full list means intercepting both forms of `submitList`. The one-argument form delegates to the two-argument form with a null callback, and that one stores the list and hands only the matching items to the superclass, together with the caller's callback. With an empty query the stored list goes through as the same instance, null included, so a screen that never searches submits exactly what it submits now. While a query is active, `currentList` contains the matches only, which any code reading it during a search has to expect.

Take three titles, "North Valley", "East Ridge" and "North Peak", with the search text " north ". At present all three are submitted and bound as plain titles, whatever the user has in mind. With the new behaviour the query becomes "north", the superclass receives "North Valley" and "North Peak", and both titles carry an underline from index 0 to 5. Changing the text to "peak" leaves only "North Peak", underlined from 6 to 10. A text of only spaces trims to an empty query and brings all three back without underlines.

The awkward part is a card that survives a change of search text. Going from "n" to "north" keeps "North Peak" in the list, and since the item itself is unchanged, `ItemDiffCallback` probably reports nothing to redraw. The underline would then stay one letter long. So changing the query has to tell the visible rows explicitly that their titles are out of date, separately from the diff.

A plain change notification would run the full bind, which calls `loader.enqueue(request)` and would start an image load for every card on each keystroke. I therefore send a private marker object as the payload, and when a bind carries nothing but that marker, only the title text is set. Any other payload, or none, goes to the superclass and from there to the full bind. The click listener is then left alone on a title refresh, which is right because the card still shows the same item; the comment about each bind replacing the listener has to say full bind from now on.

Order matters as well. I notify before submitting the narrowed list, while the item count still describes the list on screen. Doing it in a commit callback looks neater, but if another list is submitted before that diff finishes, the callback is dropped and old underlines stay behind. Notifying first has one consequence: a card about to disappear can be bound briefly with a query its title does not contain. The title helper treats a missing match as no highlight and returns the plain title, so that moment is harmless.

For the mark itself I choose an underline over bold or a colour. Bold would be invisible if the title is already bold in the layout, and a colour would need a value that suits every theme. Only the first occurrence in a title is marked, which is enough to show why the card is there. The comparison works character by character, so the length of the query is also the length of the matched range, and the end index stays inside the title.

A test should pin down that upper and lower case match alike, that surrounding spaces do not count, and that blank text restores the full list. It should submit a new list during a search and check that only matches appear and that the commit callback still runs. It should also change the search text while a card stays, then check that the underline moves and no new image request starts. Last, tapping a card in a narrowed list must report the item shown, which holds because `getItem(position)` reads the narrowed list.

@@ -1,10 +1,14 @@
 /*
  * Shows ski map cards in a RecyclerView. onCreateViewHolder inflates the card and checks its two
  * required views. onBindViewHolder sets the title, loads the image with Coil and wires the tap to
- * onItemClicked. ListAdapter compares items with ItemDiffCallback.
+ * onItemClicked. ListAdapter compares items with ItemDiffCallback. filter keeps only the cards
+ * whose title contains a search text and underlines the match.
  */
 package com.selbelio.skibuddy.home
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +31,34 @@
 class SkiMapAdapter(
     private val onItemClicked: (SkiMapItem) -> Unit
 ) : ListAdapter<SkiMapItem, SkiMapViewHolder>(ItemDiffCallback(0)) {
+
+    // The full list as submitted. ListAdapter itself only holds the items that match query.
+    private var allItems: List<SkiMapItem>? = null
+    private var query = ""
+
+    override fun submitList(list: List<SkiMapItem>?) = submitList(list, null)
+
+    override fun submitList(list: List<SkiMapItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
+    /**
+     * 按标题筛选卡片，空白搜索词显示全部
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff does not know about the query, so cards that stay need their title refreshed.
+        notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        super.submitList(matchingItems())
+    }
+
+    private fun matchingItems(): List<SkiMapItem>? {
+        if (query.isEmpty()) return allItems
+        return allItems?.filter { it.title.contains(query, ignoreCase = true) }
+    }
 
     /**
      * 创建卡片视图
@@ -62,7 +94,7 @@
         val mapItem = this.getItem(position)
         val onItemClicked = this.onItemClicked
         val binding = holder.binding
-        binding.tvMapTitle.text = mapItem.title
+        binding.tvMapTitle.text = highlightedTitle(mapItem)
         val ivMapImage = binding.ivMapImage
         val loader = Coil.imageLoader(ivMapImage.context)
         // ViewSizeResolver waits for the ImageView's measured size, and Scale.FILL fills that size
@@ -77,7 +109,32 @@
             .build()
         // enqueue returns at once, and the loaded image is set on the target view later.
         loader.enqueue(request)
-        // Each bind replaces the listener, so a recycled card reports the item it now shows.
+        // Each full bind replaces the listener, so a recycled card reports the item it now shows.
         binding.root.setOnClickListener { onItemClicked(mapItem) }
     }
+
+    /**
+     * 仅搜索词变化时只更新标题，不重新加载图片
+     */
+    override fun onBindViewHolder(holder: SkiMapViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.binding.tvMapTitle.text = highlightedTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightedTitle(mapItem: SkiMapItem): CharSequence {
+        val title = mapItem.title
+        // A card about to be filtered out can still be bound, so the match may be missing.
+        val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        val TITLE_PAYLOAD = Any()
+    }
 }
